Both trader-status enums look statuses up by opStatus and rely on each opStatus belonging to one constant, but the public setOpStatus lets any caller give a constant a value another constant already has. When that happens the lookup silently returns whichever constant is declared first, and the changed constant can no longer be found under any code at all. Because enum constants are shared JVM-wide, one stray call corrupts lookups everywhere. Setting an opStatus that another constant already holds should be refused with an IllegalArgumentException, leaving the state untouched. Changes to unused values must keep working, and lookups on other threads must see them.

Each enum exposes valueOfByOpStatus, which walks values() in declaration order and returns the first constant whose opStatus equals the argument, or null. The comment on the old enum's constants says the opStatus values are unique. The new enum's values are unique too: -1, 0 through 14, with no repeats. Callers depend on that. A lookup of 8 in the old enum is expected to give AUDIT_FAIL_IB, and a lookup of 13 in the new enum to give INTO_MONEY_ALERT_NO, with the same stage name as the code-6 row.

The weakness is setOpStatus. It writes the field of a shared constant with no check, and the existing comment admits that this changes what the lookup finds. Uniqueness only holds until the first careless call. Nothing stops two constants ending up with the same code. The scan then quietly prefers the earlier declaration, and the other constant has no code that reaches it.

Here is an old-enum example. Today, AUDIT_FAIL_IB.setOpStatus(3) succeeds. After it, valueOfByOpStatus(3) still returns AUDIT_FAIL_LANRERA_ALERT, because that constant is declared first. valueOfByOpStatus(8) now returns null, so AUDIT_FAIL_IB is unreachable by code. No exception is thrown and the corruption is global. In the new enum, INTO_MONEY_ALERT.setOpStatus(13) does the same in reverse: INTO_MONEY_ALERT is declared before INTO_MONEY_ALERT_NO, so a lookup of 13 no longer returns INTO_MONEY_ALERT_NO.

The fix belongs in the setter, since that is the only place the invariant can break. Before writing, setOpStatus asks valueOfByOpStatus who holds the requested code. If some constant holds it and that constant is not this one, the setter throws an IllegalArgumentException naming the code and the holder, and changes nothing. A constant being given its own current value is not a collision and must still pass. That is why the check compares the holder against this rather than only testing for null. With the fix, AUDIT_FAIL_IB.setOpStatus(3) throws with the message "opStatus 3 is already used by AUDIT_FAIL_LANRERA_ALERT", and valueOfByOpStatus(8) still returns AUDIT_FAIL_IB. INTO_MONEY_ALERT_NO.setOpStatus(13) is a no-op and succeeds. INTO_MONEY_ALERT_NO.setOpStatus(99) also succeeds, because nobody holds 99.

I considered making the lookup choose the "right" duplicate instead, for example the last declared one, or returning UNKNOW when the match is ambiguous. Neither works. There is no right duplicate, and the lookup's documented behaviour (first match, null for unlisted values) is something callers and tests already rely on; a lookup of 99 is expected to return null. Removing the setters, or making the fields final, would be the cleanest design. But the setters are public API on shared types and other code may call them, so they have to keep working for every value that does not collide.

Rejecting a colliding value is a caller-visible change, and the task says so. One case deserves thought: swapping the codes of two constants. That now needs a detour through an unused value, such as A to 99, then B to A's old code, then A to B's old code. I think that is the correct price. During a direct swap, lookups would already see a duplicate between the two writes. A value of -1 falls under the same rule: it belongs to UNKNOW, so no other constant can take it. That keeps UNKNOW as the only answer for -1.

Concurrency matters here because the state is JVM-wide. Two threads could each check that a code is free and then both write it, and the duplicate would come back. So the check and the write run together inside a block synchronized on the enum's class object. All setOpStatus calls on one enum serialize through that block, while the two enums stay independent of each other. The lookup takes no lock and should not need one. It does read opStatus from other threads, though, so I make that one field volatile. A reader then sees the latest value instead of a stale cached one. The other fields keep their current declarations; nothing in the lookup reads them.

The lock covers every write path to opStatus. The constructor runs during class initialisation, before any other thread can see the constants, and setOpStatus is the only other writer. Any future writer would have to go through the same block, and the setter's comment says that the refusal is deliberate.

The comments have to stay truthful. The old enum's setter comment currently says that setters change shared state and that a changed opStatus changes what valueOfByOpStatus finds. I extend it to say that setOpStatus refuses a code held by another constant, that assigning a constant its own value is allowed, and that it throws IllegalArgumentException. The old enum's note on the constants says the values are unique. I extend it to say the setter keeps them unique at run time, and keep the point about ordinal. The new enum's note on the constants says nothing about opStatus being unique, so I add one sentence. The new enum's setter had no comment, so it gets a short one pointing to the same rule.

The two lookup comments stay as they are. "First match, or null" is still true. With uniqueness enforced, the first match is simply the only match. The other setters, such as setStage and setStatus, are left alone. stage and status legitimately repeat across constants, and nothing looks constants up by them, so they carry no uniqueness invariant to protect.

The existing assertions keep their results. No constructor values change, and the lookup loop is untouched. Codes 8 and 13 still resolve to AUDIT_FAIL_IB and INTO_MONEY_ALERT_NO, and 99 still gives null. New tests should pin down four things. First, setting another constant's code throws IllegalArgumentException, and afterwards both constants still resolve to their original codes. Second, setting a constant's own current code succeeds and changes nothing. Third, moving a constant to an unused code works, after which its old code looks up as null and the new code finds it. Fourth, -1 cannot be taken from UNKNOW. Because these tests mutate shared constants, each one has to restore the original code in a finally block, or later tests in the same JVM will see the change.

One more check is worth doing by searching the wider program. If some existing caller deliberately swaps codes, or reuses a live code as a toggle, it will now fail fast where it used to corrupt state silently. That caller would need the intermediate step described above.

@@ -7,8 +7,9 @@
 	 */
 	public enum IBOldTraderStatus {
 		/**
-		 * opStatus values here are unique, but declaration order differs from opStatus order (3
-		 * and 6 come before 4), so ordinal() cannot stand in for opStatus.
+		 * opStatus values here are unique, and setOpStatus keeps them unique at run time, but
+		 * declaration order differs from opStatus order (3 and 6 come before 4), so ordinal()
+		 * cannot stand in for opStatus.
 		 */
 		UNKNOW(-1,-1, 0, "UNKNOW", "客户状态不正常!"),
 		INFO_SUBMIT(1, 1, 0, "INFO_SUBMIT", "客户信息已提交"),
@@ -21,7 +22,7 @@
 		AUDIT_FAIL_IB(8, 5, 1, "AUDIT_FAIL_IB", "IB审核失败"),
 		FORBID_TRADE(10, 10, 0, "FORBID_TRADE", "账户不可交易");
 
-		private int opStatus;
+		private volatile int opStatus;
 		private int stage;
 		private int status;
 		private String opStage;
@@ -55,10 +56,20 @@
 
 		/**
 		 * Setters change the single shared enum constant for the whole JVM. A changed opStatus
-		 * also changes what valueOfByOpStatus finds.
+		 * also changes what valueOfByOpStatus finds, so setOpStatus refuses a value that another
+		 * constant already holds: two constants with one opStatus would leave the later one
+		 * unreachable by lookup. Assigning a constant its own current value is allowed.
+		 *
+		 * @throws IllegalArgumentException if another constant already has this opStatus
 		 */
 		public void setOpStatus(int opStatus) {
-			this.opStatus = opStatus;
+			synchronized (IBOldTraderStatus.class) {
+				IBOldTraderStatus holder = valueOfByOpStatus(opStatus);
+				if (holder != null && holder != this) {
+					throw new IllegalArgumentException("opStatus " + opStatus + " is already used by " + holder.name());
+				}
+				this.opStatus = opStatus;
+			}
 		}
 
 		public int getStatus() {
@@ -101,7 +112,8 @@
 	public enum IBNewTraderStatus {
 		/**
 		 * stage groups several opStatus values (1, 2 and 4 all have stage 1). status is 1 only for
-		 * the fail and cancel rows.
+		 * the fail and cancel rows. opStatus itself is unique per constant, and setOpStatus keeps
+		 * it so.
 		 */
 		UNKNOW(-1, -1, 0, "UNKNOW", "客户状态不正常!"),
 		INFO_INPUT(0, 0, 0, "INFO_INPUT", "客户信息录入中"),
@@ -124,7 +136,7 @@
 		ACCOUNT_CANCEL_ALERT_NO(12, 4, 1, "ACCOUNT_CANCEL_ALERT_NO", "账户注销"),
 		FORBID_TRADE(10, 10, 0, "FORBID_TRADE", "账户不可交易");
 
-		private int opStatus;
+		private volatile int opStatus;
 		private int stage;
 		private int status;
 		private String opStage;
@@ -155,8 +167,21 @@
 			return opStatus;
 		}
 
+		/**
+		 * Like the old enum, refuses an opStatus that another constant already holds, so that
+		 * valueOfByOpStatus still finds every constant. Assigning a constant its own current
+		 * value is allowed.
+		 *
+		 * @throws IllegalArgumentException if another constant already has this opStatus
+		 */
 		public void setOpStatus(int opStatus) {
-			this.opStatus = opStatus;
+			synchronized (IBNewTraderStatus.class) {
+				IBNewTraderStatus holder = valueOfByOpStatus(opStatus);
+				if (holder != null && holder != this) {
+					throw new IllegalArgumentException("opStatus " + opStatus + " is already used by " + holder.name());
+				}
+				this.opStatus = opStatus;
+			}
 		}
 
 		public int getStatus() {
